The region list files some matches under the wrong area when they lack the identifier the view groups by. With football only or basketball only, matches from different areas that miss it are lumped into one row named after the first of them. In the combined view the row loses the football area's name altogether, or borrows a basketball area's name. Any match that still carries another identifier or an area name should be counted under that area, with its name showing. Only matches that say nothing about their area should share a row. Rows for matches with complete data must stay as they are.

Each of the three views groups matches by a single field. Football alone uses areaId, basketball alone uses areaUuid, and the combined view uses areaUuid for both sports. Kotlin's groupBy treats null as an ordinary key, so every match missing that field lands in one shared group, whatever its other fields say. The row then takes its area from one match while its counts cover the whole group.

The single-sport case is easy to picture with basketball. Take two matches without a uuid, one named Greece and one named Serbia. Today both have the key null, getBasketballArea reads the first match, and the list shows Greece with 2 matches and no Serbia at all. Football alone does the same with matches whose areaId is null, even when each of them has its own uuid and name.

The combined view is worse, because the area is chosen by whether the football area has a uuid. If it has none, the code falls back to getBasketballArea over the basketball matches in the group. That fallback is meant for basketball-only groups, but a football group without a uuid takes the same path. With no basketball matches in the group, the builder gets an empty list and every field is null.

Concretely, take football matches Spain with id 1 and Italy with id 2, both without a uuid, Italy being live, plus one Greek basketball match with uuid b. The present lines give a nameless row with 2 matches and 1 live, then Greece with 1. If the Greek match also lacks its uuid, all three fall into one group and the row reads Greece with 3 matches, two of which are football from elsewhere.

So there are two causes: a key that gives up after one field, and an area choice that asks about the uuid when it should ask whether there is any football in the group. Fixing only the second would give the row a name, but Spain would then absorb Italy. Fixing only the first would separate the rows but still leave both football ones blank. Both have to change together.

For the key I want each view to keep its usual field first and then try what else the match carries. Football alone goes id, uuid, name; the combined view goes uuid, id, name for football; basketball goes uuid, name, since getBasketballArea sets no id and I have no sign of one to use. The usual field stays in front so that matches with complete data group exactly as they do now.

I could turn the fallback into a plain string, but then an id of 7 and an area named 7 would collide. A small private data class with separate uuid, id and name fields avoids that without inventing prefixes. Its id is typed Any? because nothing in the grouping depends on what kind of value an id is, only on equality.

A plain fallback has one trap. Suppose one football match has id 5 and uuid a, and another has id 5 but no uuid. In the combined view the first would be keyed by uuid and the second by id, giving two rows for one area. So before grouping I collect which uuid goes with which id, and a match without a uuid takes the one known for its id. Football alone has the mirror case, a match with uuid a and a null id beside the one with id 5, and gets the mirror lookup. There the present lines give two rows of 1; the new ones give a single row of 2.

I stop short of doing that lookup by name. Names are the weakest identifier, and joining a name-only match to an id or uuid because the text agrees could merge areas that are really distinct. Two name-only matches with the same name do share a row, also across the two sports in the combined view, because the name is all there is to go on. A null name and an empty one must give the same key; otherwise the matches with no information would split into two blank rows.

Because a football group can now hold matches that carry different identifiers, getFootballArea can no longer read everything from the first one. If the match without an id came first in the example above, the row would lose id 5. Taking each field from the first match that fills it solves this. It has a small side effect for football alone: when the first match of an id lacks a uuid or name and a later one has it, the row now carries it. A uuid or name that is empty in every match comes out as null.

In the combined view, once the keys are shared between sports, the flattening and filterIsInstance steps serve no purpose. I can walk the union of the two key sets and look up each sport's list directly, with an empty list where a sport has none. The union of Kotlin sets keeps insertion order, so areas with football still come before basketball-only ones. The area choice then becomes a simple question: football matches present means the football area, otherwise the basketball one. For a group with a real uuid this gives the same area as today.

With the earlier example the new lines give Spain with 1 match and none live, Italy with 1 match and 1 live, and Greece with 1. Since every match still falls into exactly one group, the per-area counts go on adding up to the number of matches passed in. The list can get more or fewer rows when identifiers are missing.

The presenter is built from the fetcher, the data manager and the filter provider, and the fragment receives the rows through setData; none of that needs to change. What does reach the screen is a new kind of row: an area with an id but no uuid in the combined view. The fragment also implements MatchRegionListener, so whatever handles a tap on a row probably passes the area on to narrow the match list. It still has to be checked that this step copes with an area known only by name, though blank areas can already reach it today.

Tests should cover each view with two matches lacking the usual field and naming different areas, and expect two named rows. The combined view needs the football-only group without a uuid, a mix of both sports without uuids, and the id 5 pair with and without uuid a. Football alone needs the pair where the match without an id comes first, checking that the row still carries the id. One case with no identifiers at all should give a single row, and one with complete data should pin today's rows and order.

@@ -2,7 +2,8 @@
  * Builds a region list that counts all matches and live matches per area for the sport chosen on
  * the home page. getMatchAreas reads the fetcher's current football and basketball lists and asks
  * the filter provider which sport to show, based on DataManager's global app sport. It then
- * assembles a header, one summary row for all areas, one row per area and a closing divider. The
+ * assembles a header, one summary row for all areas, one row per area and a closing divider. A
+ * match that lacks its view's usual area key is placed by the next identifier it carries. The
  * finished list reaches the view through setData, which does nothing unless a view is bound;
  * resume runs the same rebuild.
  */
@@ -24,6 +25,14 @@
 class MatchRegionPresenter(private val matchesSocketFetcher: MatchesFetcher,
                            private val dataManager: DataManager,
                            private val sportFilterProvider: SportFilterProvider) : BaseMvpPresenter<MatchRegionContract.View>(), MatchRegionContract.Presenter {
+
+    /**
+     * Identifies the area behind one row. At most one field is set, so an id never equals a uuid
+     * or a name with the same text; with none set it stands for matches without any area data.
+     */
+    private data class AreaKey(val uuid: String? = null,
+                               val id: Any? = null,
+                               val name: String? = null)
 
     /**
      * Rebuilds the rows on each resume, so the counts follow the fetcher's latest lists; with no
@@ -82,11 +91,14 @@
 
     /**
      * Football alone is keyed by areaId, giving one row per distinct id in the order each id first
-     * appears; matches with a null areaId share one row.
+     * appears; a match with a null areaId is placed by its areaUuid, then by its areaName.
      */
     private fun getFootballAreaMatches(matches: List<MatchContent>): List<MatchRegionRow> {
         val rows: MutableList<MatchRegionRow> = mutableListOf()
-        val areaMatches = matches.groupBy { it.areaId }
+        val idsByUuid: Map<String?, Any?> = matches
+                .filter { it.areaId != null && !it.areaUuid.isNullOrEmpty() }
+                .associate { it.areaUuid to it.areaId }
+        val areaMatches = matches.groupBy { getFootballKeyById(it, idsByUuid) }
         for (item in areaMatches) {
             rows.add(MatchRegionRow(getFootballArea(item.value),
                     item.value.size,
@@ -97,11 +109,11 @@
 
     /**
      * Basketball rows are keyed by areaUuid with the same first-seen ordering, and each row's area
-     * comes from its group's first match.
+     * comes from its group's first match; a match without a uuid is keyed by its areaName.
      */
     private fun getBasketballAreaMatches(matches: List<BasketMatchContent>): List<MatchRegionRow> {
         val rows: MutableList<MatchRegionRow> = mutableListOf()
-        val areaMatches = matches.groupBy { it.areaUuid }
+        val areaMatches = matches.groupBy { getBasketballKey(it) }
         for (item in areaMatches) {
             rows.add(MatchRegionRow(getBasketballArea(item.value),
                     item.value.size,
@@ -114,29 +126,26 @@
                                                     basketballMatches: List<BasketMatchContent>): List<DisplayableItem> {
         val rows: MutableList<DisplayableItem> = mutableListOf()
         // In the combined view both sports are keyed by areaUuid, so football and basketball
-        // groups with the same uuid merge into one row.
-        val areaFootballMatches: Map<String?, List<MatchContent>> = footballMatches.groupBy { it.areaUuid }
-        val areaBasketballMatches: Map<String?, List<BasketMatchContent>> = basketballMatches.groupBy { it.areaUuid }
-        // Concatenating both maps' entries and grouping them by key yields one or two match lists
-        // per uuid. Keys keep first-seen order, so areas with football come before basketball-only
-        // areas.
-        val areaMatches = (areaFootballMatches.asSequence() + areaBasketballMatches.asSequence()).
-                groupBy({ it.key }, { it.value }).values
-
-        for (areaMatch in areaMatches) {
-            // Flattening mixes both types, so each count and area lookup splits them again with
-            // filterIsInstance. For example, uuid a with 3 football matches (1 live) and 2
-            // basketball matches (2 live) gives a row with 5 matches and 3 live.
-            val concatList = areaMatch.flatten()
-            // Prefer the football area when it has a uuid, otherwise fall back to the basketball area
-            rows.add(MatchRegionRow(getFootballArea(concatList.filterIsInstance(MatchContent::class.java)).takeIf {
-                // A basketball-only group has no football matches, so getFootballArea returns an
-                // area with a null uuid, and the basketball area is used.
-                !it.uuid.isNullOrEmpty()} ?:
-            getBasketballArea(concatList.filterIsInstance(BasketMatchContent::class.java)),
-                    concatList.filterIsInstance(MatchContent::class.java).size + concatList.
-                    filterIsInstance(BasketMatchContent::class.java).size,
-                    getFootballLiveCount(concatList.filterIsInstance(MatchContent::class.java)) + getBasketballLiveCount(concatList.filterIsInstance(BasketMatchContent::class.java))))
+        // groups with the same uuid merge into one row. A football match without a uuid takes the
+        // one that another match gives for its areaId.
+        val uuidsById: Map<Any?, String?> = footballMatches
+                .filter { it.areaId != null && !it.areaUuid.isNullOrEmpty() }
+                .associate { it.areaId to it.areaUuid }
+        val areaFootballMatches = footballMatches.groupBy { getFootballKeyByUuid(it, uuidsById) }
+        val areaBasketballMatches = basketballMatches.groupBy { getBasketballKey(it) }
+
+        // Joining the key sets keeps first-seen order, so areas with football come before
+        // basketball-only areas.
+        for (areaKey in areaFootballMatches.keys + areaBasketballMatches.keys) {
+            // For example, uuid a with 3 football matches (1 live) and 2 basketball matches
+            // (2 live) gives a row with 5 matches and 3 live.
+            val areaFootball = areaFootballMatches[areaKey].orEmpty()
+            val areaBasketball = areaBasketballMatches[areaKey].orEmpty()
+            // Prefer the football area, and use the basketball area only when there is no football
+            val area = if (areaFootball.isNotEmpty()) getFootballArea(areaFootball) else getBasketballArea(areaBasketball)
+            rows.add(MatchRegionRow(area,
+                    areaFootball.size + areaBasketball.size,
+                    getFootballLiveCount(areaFootball) + getBasketballLiveCount(areaBasketball)))
         }
         return rows
     }
@@ -148,14 +157,14 @@
     private fun getBasketballLiveCount(matches: List<BasketMatchContent>) = matches.filter { matchContent -> matchContent.basketMatchStatus.isLive }.size
 
     /**
-     * Only the first match is read for every field, and an empty list builds an area whose fields
-     * are all null.
+     * Each field comes from the first match that fills it, since matches sharing a row may carry
+     * different identifiers; a field that no match fills is null.
      */
     private fun getFootballArea(matches: List<MatchContent>): AreaContent =
             AreaContent.Builder()
-            .setId(matches.firstOrNull()?.areaId)
-            .setUuid(matches.firstOrNull()?.areaUuid)
-            .setName(matches.firstOrNull()?.areaName)
+            .setId(matches.mapNotNull { it.areaId }.firstOrNull())
+            .setUuid(matches.mapNotNull { it.areaUuid }.firstOrNull { it.isNotEmpty() })
+            .setName(matches.mapNotNull { it.areaName }.firstOrNull { it.isNotEmpty() })
             .build()
 
     /**
@@ -166,6 +175,40 @@
                     .setUuid(matches.firstOrNull()?.areaUuid)
                     .setName(matches.firstOrNull()?.areaName)
                     .build()
+
+    /**
+     * A match without an areaId takes the id that another match gives for its areaUuid, so one
+     * area is not split in two; failing that its uuid is the key, then its name.
+     */
+    private fun getFootballKeyById(match: MatchContent, idsByUuid: Map<String?, Any?>): AreaKey {
+        val id: Any? = match.areaId ?: idsByUuid[match.areaUuid]
+        return when {
+            id != null -> AreaKey(id = id)
+            !match.areaUuid.isNullOrEmpty() -> AreaKey(uuid = match.areaUuid)
+            else -> getNameKey(match.areaName)
+        }
+    }
+
+    /**
+     * The combined view tries the same identifiers with the uuid first, because that is the one
+     * shared with basketball matches.
+     */
+    private fun getFootballKeyByUuid(match: MatchContent, uuidsById: Map<Any?, String?>): AreaKey {
+        val uuid = if (match.areaUuid.isNullOrEmpty()) uuidsById[match.areaId] else match.areaUuid
+        return when {
+            uuid != null -> AreaKey(uuid = uuid)
+            match.areaId != null -> AreaKey(id = match.areaId)
+            else -> getNameKey(match.areaName)
+        }
+    }
+
+    private fun getBasketballKey(match: BasketMatchContent): AreaKey =
+            if (match.areaUuid.isNullOrEmpty()) getNameKey(match.areaName) else AreaKey(uuid = match.areaUuid)
+
+    /**
+     * A missing and an empty name give the same key, so matches without any area data share a row.
+     */
+    private fun getNameKey(name: String?): AreaKey = AreaKey(name = name?.takeIf { it.isNotEmpty() })
 
     /**
      * Rows are pushed only while a view is bound, and the view is then switched from error or
